Error dialogs triggered from the event bus can be shown at the wrong moment in a screen's life. The activity listens from onStart to onStop, but API error and no-internet dialogs are committed straight away even when the screen is not resumed. On older Android versions the state is saved before onStop, so such a commit can crash with "Can not perform this action after onSaveInstanceState". An error dialog that comes in while the screen is starting, or paused but still visible, should appear once the screen resumes. One that is still waiting when the screen stops should be dropped, because the screen in front shows its own. Push-message handling should also read the lifecycle state and open its dialog on the main thread.

Today onApiError and onNoInternetEvent both end by creating an InfoDialog and calling show with the shared API_ERROR_DIALOG tag. They do this without looking at the resumed flag. The activity registers on the bus in onStart and unregisters in onStop, so these handlers run in two windows where the screen is not resumed. The first is between onStart and onResume. The second is between onPause and onStop. DialogFragment.show does a plain commit.

Before API 28, the order is onPause, then onSaveInstanceState, then onStop. An event that lands after the state is saved but before onStop unregisters makes that commit throw IllegalStateException. The fragment helpers in this class already know about this hazard. They switch to commitAllowingStateLoss when resumed is false. The dialog paths never got the same care.

I don't want to switch the dialogs to a state-loss-tolerant commit. A dialog committed after the state is saved is exactly what gets lost on restore. For an error message, showing it at the wrong time or losing it silently are both poor outcomes. The better behaviour is to hold the dialog and show it when the screen can really display it, which is onResume. All error dialogs share one tag, and onApiError already treats the tag as "only one of these on screen". So a single waiting slot is enough; a queue is not needed. I keep the slot as three fields: pendingErrorTitle, pendingErrorMessage and pendingErrorForced. A null message means nothing waits.

The two kinds of error dialog behave differently today, and I want to keep that. onApiError returns early if a fragment with API_ERROR_DIALOG is present. onNoInternetEvent shows its dialog regardless, even on top of an existing one. The boolean "forced" captures this difference. A new private showErrorDialog takes the title, the message and this flag. Unforced dialogs still bail out when the tag is present. If the screen is not resumed, or getSupportFragmentManager().isStateSaved() is true, the dialog goes into the slot instead of being committed. A forced dialog always takes the slot. An unforced one takes it only while it is empty. A burst of API errors during a pause therefore still yields one dialog. A no-internet event overrides a waiting API error, just as it would appear above a shown one today. The isStateSaved check is a second guard; with the resumed flag in place it should rarely decide anything.

Flushing happens in onResume, right after resumed becomes true. showPendingErrorDialog copies the slot, empties it and runs the copy through showErrorDialog again. Emptying before showing matters: if the fragment manager somehow still reports saved state, the dialog goes back into the slot instead of being lost or committed unsafely. Running it through the same method also re-applies the tag check. An API error that waited while another error dialog appeared is then dropped, consistent with the burst rule.

Clearing is the delicate part. I empty the slot in onStop, after unregistering. The reason is the pause-to-stop transition when another screen opens. That screen is probably also a BaseActivity, and it registers in its own onStart before this one's onStop. It therefore receives the same event and shows the dialog itself. If this screen kept its copy, the user would see the error a second time on coming back. With the clear in onStop, only the two windows where the screen is or will soon be in front keep a dialog. One is starting up; the other is paused but visible, as under a permission prompt or in multi-window.

I considered saving the slot in onSaveInstanceState, since that override is already here and empty. I decided against it. On API 28 and later the state is saved after onStop, when the slot is already empty. Before 28 it would be saved and then cleared. The result would differ by platform version. Losing a waiting error across recreation matches how the bus already behaves: the new instance is simply not registered when the original event fired.

Push messages are a separate choice. onFcmMessage deliberately drops messages when not resumed. I keep that, because the screen in front is the one that should show a new-message dialog. Deferring here would bring back the duplicate problem for partly covering screens. The subscriber has no threadMode, though. It runs on whatever thread posted the event, which for a push is probably a background thread. It then reads resumed and calls showNewMessageDialog off the main thread. Moving it to ThreadMode.MAIN makes the flag read and the fragment work happen where the lifecycle callbacks run. It also makes all three dialog-producing subscribers behave alike.

Nothing that subclasses use changes shape. showNewMessageDialog keeps its signature. SingleChatActivity overrides it and calls super, and it is still reached through virtual dispatch, now on the main thread. MainActivity overrides onResume and onStop, probably calling super as the other overrides do. The flush and the clear therefore live inside the base methods rather than in new hooks. If an override skipped super, it would skip resumed and the bus registration too, so no new dependency is added. onInternetAppearEvent stays empty; clearing a waiting no-internet dialog there would rely on MainActivity's override calling super, which I can't count on.

For a concrete case, take an API error whose error text is null and whose message is "Timeout", on a pre-28 device. It arrives just after onSaveInstanceState during a pause. Today the handler builds InfoDialog.newInstance(null, "Timeout") and show throws IllegalStateException. With the new code, resumed is false, so the slot becomes title null, message "Timeout", forced false, and nothing is committed. If the screen was paused under a system prompt and comes back, onResume shows a titleless "Timeout" dialog under API_ERROR_DIALOG. If instead it goes on to onStop, the slot is emptied and nothing is shown.

A second case is cold start. A no-internet event and then an API error arrive between onStart and onResume. The no-internet event is forced and takes the slot with the R.string.no_internet title. The API error finds the slot taken and is ignored. At onResume, exactly one no-internet dialog appears. If the order is reversed, the API error fills the empty slot and the forced no-internet event then replaces it. The outcome is the same single dialog. Once resumed, both handlers behave as they do today.

Several comments need updating. The class header says push messages are dropped and mentions only fragment commits for the flag; it now also has to describe waiting error dialogs and main-thread delivery. The resumed field's comment now lists the error-dialog decision as well. The onFcmMessage comment still claims posting-thread delivery, which becomes false. The onPause comment gains the deferral. The example in onApiError should say that the dialog may wait.

A Robolectric test should pin down the main cases with an activity controller. The first case: create and start, post a ProfileEvent, and assert that no fragment with the tag exists; then resume and assert that one does. The second: pause, post, stop, restart and resume, and assert that nothing appears. The third: while not resumed, post an API error and then a NoInternetEvent, and check that the shown dialog is the no-internet one. The last: check that two API errors during a pause give a single dialog.

@@ -2,8 +2,11 @@
  * Shared base for screens. On create it clears posted notifications and binds the PubNub service,
  * whose instance arrives later through the connection callback. From onStart to onStop the
  * activity is registered on the default EventBus, so API errors, no-internet events and push
- * messages reach it only while started. Push messages are also dropped unless the resumed flag is
- * set. That flag, kept by onResume and onPause, also picks between a normal commit and a
+ * messages reach it only while started, and all three are handled on the main thread. Push
+ * messages are dropped unless the resumed flag is set. API error and no-internet dialogs that
+ * arrive while the flag is clear are not shown at once, because the fragment state may already be
+ * saved; one of them waits and is shown in onResume, and a waiting one is discarded in onStop.
+ * The resumed flag, kept by onResume and onPause, also picks between a normal commit and a
  * state-loss-tolerant commit for the fragment transactions here. Subclasses can turn off
  * notification clearing and service binding through two overridable hooks.
  */
@@ -55,10 +58,27 @@
    */
   protected PubNubService pubNubService;
   /**
-   * True only between onResume and onPause; it decides how fragment transactions commit and
-   * whether a push message shows a dialog.
+   * True only between onResume and onPause; it decides how fragment transactions commit, whether
+   * a push message shows a dialog and whether an error dialog shows at once or waits.
    */
   private boolean resumed;
+
+  /**
+   * Title of the error dialog that waits for onResume; null for API errors, which have no title.
+   */
+  @Nullable
+  private String pendingErrorTitle;
+  /**
+   * Message of the error dialog that waits for onResume, or null when nothing waits. There is a
+   * single slot because every error dialog shares one tag and only one should be on screen.
+   */
+  @Nullable
+  private String pendingErrorMessage;
+  /**
+   * Whether the waiting dialog shows even if a dialog with the same tag is already present, as a
+   * no-internet dialog does; an API error dialog does not.
+   */
+  private boolean pendingErrorForced;
 
   private final ServiceConnection serviceConnection = new ServiceConnection() {
     @Override
@@ -190,13 +210,55 @@
             : MelneviaApplication.getInstance().getString(R.string.error_server_generic);
 
     // For example, an error with null error text and the message "Timeout" shows "Timeout" in a
-    // dialog without a title.
+    // dialog without a title, at once when resumed and otherwise on the next onResume. It is
+    // ignored while another error dialog already waits.
+    showErrorDialog(null, message, false);
+  }
+
+  private static final String API_ERROR_DIALOG = "api_error_dialog";
+
+  /**
+   * Shows an error dialog under API_ERROR_DIALOG when the activity is resumed and its fragment
+   * state is not saved. Otherwise the dialog waits in the single pending slot: a forced dialog
+   * takes the slot over, an unforced one takes it only while it is empty.
+   */
+  private void showErrorDialog(@Nullable String title, @NonNull String message, boolean forced) {
+    if (!forced && getSupportFragmentManager().findFragmentByTag(API_ERROR_DIALOG) != null) {
+      return;
+    }
+    if (!resumed || getSupportFragmentManager().isStateSaved()) {
+      if (forced || pendingErrorMessage == null) {
+        pendingErrorTitle = title;
+        pendingErrorMessage = message;
+        pendingErrorForced = forced;
+      }
+      return;
+    }
     InfoDialog
-        .newInstance(null, message)
+        .newInstance(title, message)
         .show(getSupportFragmentManager(), API_ERROR_DIALOG);
   }
 
-  private static final String API_ERROR_DIALOG = "api_error_dialog";
+  /**
+   * Shows the error dialog that waited while the activity was not resumed, if any, and empties the
+   * slot. An unforced dialog is dropped if a dialog with the same tag appeared in the meantime.
+   */
+  private void showPendingErrorDialog() {
+    String message = pendingErrorMessage;
+    if (message == null) {
+      return;
+    }
+    String title = pendingErrorTitle;
+    boolean forced = pendingErrorForced;
+    clearPendingErrorDialog();
+    showErrorDialog(title, message, forced);
+  }
+
+  private void clearPendingErrorDialog() {
+    pendingErrorTitle = null;
+    pendingErrorMessage = null;
+    pendingErrorForced = false;
+  }
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -239,11 +301,13 @@
   }
 
   /**
-   * With no threadMode set, EventBus delivers this on the thread that posted the event. Only
-   * payloads of the message type open a dialog; the map is parsed for the type check and converted
-   * again into a Bundle for the dialog's extras.
-   */
-  @Subscribe
+   * Delivered on the main thread, so the resumed flag is read and the dialog is shown there even
+   * when the event is posted from a background thread. Only payloads of the message type open a
+   * dialog; the map is parsed for the type check and converted again into a Bundle for the
+   * dialog's extras. A message that arrives while the activity is not resumed is dropped, not
+   * kept for later, since the screen in front is the one that should show it.
+   */
+  @Subscribe(threadMode = ThreadMode.MAIN)
   public void onFcmMessage(FcmEvent.FcmMapEvent event) {
     if (!resumed) {
       return;
@@ -265,15 +329,15 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onNoInternetEvent(Event.NoInternetEvent event) {
-    InfoDialog.newInstance(getString(R.string.no_internet), getString(R.string.no_internet_description))
-        .show(getSupportFragmentManager(), API_ERROR_DIALOG);
+    // Forced, so it still shows above an API error dialog and replaces one that waits.
+    showErrorDialog(getString(R.string.no_internet), getString(R.string.no_internet_description), true);
   }
 
   @Override
   protected void onPause() {
     super.onPause();
-    // Once this is false, later transactions use commitAllowingStateLoss and push messages are
-    // ignored until onResume.
+    // Once this is false, later transactions use commitAllowingStateLoss, push messages are
+    // ignored and error dialogs wait until onResume.
     resumed = false;
 
     SiftScience.pause();
@@ -283,6 +347,7 @@
   protected void onResume() {
     super.onResume();
     resumed = true;
+    showPendingErrorDialog();
 
     SiftScience.resume(this);
   }
@@ -306,6 +371,9 @@
   protected void onStop() {
     super.onStop();
     EventBus.getDefault().unregister(this);
+    // A screen started in front of this one receives the same events and shows its own dialog, so
+    // one still waiting here would only come back as a duplicate.
+    clearPendingErrorDialog();
 
     SiftScience.close();
   }
